When the platform delivers several fixes together in one `LocationResult`, `SaveLocationUseCase` stores at most the newest one and drops the rest, so the saved history has gaps. Every fix in a delivery should be validated and stored on its own merits, in time order, so that each fix is checked after the earlier ones have been handled. Observers of the state should still see at most one outcome per call: the source's status if any fix is accepted, otherwise whatever the newest fix's result gives today. Deliveries with a single fix, or with none, must behave as before.

The present body of `execute` reads `parameter.gpsModelData?.lastLocation` and runs the lookup, the validation, the saving and the outcome report inside a `let` on that one value. A `LocationResult` is a container, though: its `locations` list can hold several fixes when the platform batches updates. Everything except the last entry is ignored without a status or a log line to show for it. The file's header states the same limit, since it says the location is the newest fix in the given `LocationResult`.

For a feature that keeps a location history, this is a real loss. Batching exists so that the device can collect fixes while it sleeps and deliver them together, and the intermediate fixes describe where the device was in the meantime. Keeping only the newest one reduces a whole interval to a single point, and nothing later in this method can recover the others.

The natural shape is to run the existing steps once per fix. The code that computes the lookup window and calls `validate` already depends only on `location`, so it can stay as it is inside a loop body. What has to change is the source of `location`, the point where a row is written, and the point where the outcome is reported. I replace the `let` with a `map` over the list, because I need the validation result of every fix afterwards. `map` is inline, so the calls in its body stay inside the suspending `execute`.

Order matters. The header says that a fix is checked against the newest saved record from the six hours before it. If the newest fix went first, an older fix of the same batch would be saved after it, and the newest would never be compared with that neighbour. I therefore sort by `time` ascending and save each accepted fix before the next one is validated. The list normally arrives oldest first, but sorting is cheap and removes that assumption. `sortedBy` is also stable, so fixes with equal times keep their delivered order.

One point still has to be checked in the repository: the lookup should select on the measurement time and not on `createTime`. `createTime` is the wall clock at the moment of saving, which is normally later than the next fix's own time in a batch, so a lookup on that column would miss a row saved a moment earlier. The comment beside the window says it ends at the fix's own time, so measurement time is probably what it uses.

The status needs more thought than the saving. Today a call reports at most one outcome between `EventStarted` and `EventFinished`. If I leave the `when` inside the loop, a batch of ten fixes sends ten outcomes in quick succession. An observer that keeps only the latest value then sees whatever the last fix happened to produce, even if nine rows were written before it. So the loop only collects results, and a single `when` after it reports one of them.

The rule for choosing that result is short. If any result is `ValidateResult.Available`, the batch counts as saved and the status is `parameter.locationSource.type`. Otherwise the newest fix decides, which is `lastOrNull()` because the list is sorted. I prefer this to always using the newest fix, since `SkipDuplicate` would be misleading for a call that has just stored rows. For a batch in which nothing is accepted, the newest fix's result still selects the status, as it does now.

Take a delivery with fixes at 90,000,000, 95,000,000 and 100,000,000 ms, and suppose they validate as `Available`, `Available` and `Duplicate`. The present code looks only at the fix at 100,000,000, writes no row and reports `SkipDuplicate`. The new code writes rows for 90,000,000 and 95,000,000, provided `encrypt` returns a value for both. It then finds an `Available` among the results and reports the location source's type once, before `EventFinished`.

Now take a delivery with one fix that validates as `InvalidAccuracy`. The present code reports `SkipInvalidAccuracy` and stores nothing. In the new code the list has one element, no result is `Available`, and `lastOrNull()` returns that same `InvalidAccuracy`, so the status is identical. A single accepted fix also keeps its sequence, because the row is written first and the source's type is reported afterwards.

The empty cases need no separate branch. A null `gpsModelData` becomes an empty list through `orEmpty()`, and a result without locations is already empty. In both cases the loop does nothing, the chosen result is null, and the `else` branch of the `when` leaves the state alone, so the method goes on to `EventFinished` as it does today. The same `else` still covers any validation result other than the three that are named.

There is one oddity that I keep on purpose. The present code sets the source's status even when `encrypt` returns null and no row is added. Changing that would alter what a single-fix call reports, which is a separate decision, so the comment about it moves along with the status. I put the writing of a row into a private `saveLocation`, so that the loop reads as validate, save if accepted, and remember the result. Its signature needs the `android.location.Location` import. The values that go into `GpsTable` stay the same, field by field.

The cost is one lookup, one validation and possibly one insert per fix, where today there is one of each per call. Batches are probably small enough for that not to matter, and checking each fix against its own predecessor needs those reads anyway. If an insert throws midway, the fixes saved before it remain stored, which seems better than losing them. The header and the class's KDoc both have to say that the whole delivery is handled, because the header would otherwise be false.

Tests should pin down the batch behaviour with a fake repository and a recorded state. A list given out of time order should be validated and saved in ascending `time`. A mix of `Available` and a newer `Duplicate` should yield the source's type exactly once, and a batch of `Duplicate` followed by `InvalidAccuracy` should yield only `SkipInvalidAccuracy`. Null and empty results should produce just `EventStarted` and `EventFinished`, and a single-fix case for each named result should guard today's behaviour.

@@ -1,12 +1,14 @@
 /*
- * Stores one device location if it passes validation, and reports each stage of the attempt as a
- * status on the shared HaasSdkSvState. The location is the newest fix in the given LocationResult.
- * It is checked against the newest saved record from the six hours before that fix. An accepted
- * fix is encrypted and written as a GpsTable row. A rejected fix only changes the status.
+ * Stores every fix of the given LocationResult that passes validation, and reports each stage of
+ * the attempt as a status on the shared HaasSdkSvState. The fixes are handled from oldest to newest.
+ * Each is checked against the newest saved record from the six hours before that fix. An accepted
+ * fix is encrypted and written as a GpsTable row. A rejected fix is not stored. At most one outcome
+ * status is reported for the whole batch.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.common.domain
 
 import android.content.Context
+import android.location.Location
 import com.google.android.gms.location.LocationResult
 import java.util.concurrent.TimeUnit
 import jp.co.weltalin.android.haas.core.domain.UseCase
@@ -29,6 +31,7 @@
 
 /**
  * GPS情報を保存する
+ * 測位結果に含まれる全ての位置情報を、古い順に検証して保存する
  *
  * @property context Context
  * @property state HaasSdkSvState
@@ -63,9 +66,12 @@
             return
         }
 
-        // A null LocationResult or a null last location skips validation and saving, and goes
-        // straight to EventFinished.
-        parameter.gpsModelData?.lastLocation?.let { location ->
+        // Oldest first, so that each fix is checked after the earlier fixes of the same batch have
+        // been handled. A null LocationResult or one without locations gives an empty list, which
+        // skips validation and saving.
+        val locations = parameter.gpsModelData?.locations.orEmpty().sortedBy { it.time }
+
+        val validateResults = locations.map { location ->
 
             val time = location.time
             // The lookup window ends at the fix's own time; for example, 100,000,000 minus
@@ -83,44 +89,57 @@
             /** バリデーション */
             val validateResult = validateLocationRepository.validate(location, lastSavedData)
 
-            // Available saves the fix, Duplicate and InvalidAccuracy only set skip statuses, and
-            // any other result changes nothing.
-            when (validateResult) {
-                ValidateResult.Available -> {
+            if (validateResult == ValidateResult.Available) {
+                saveLocation(location, parameter.locationSource)
+            }
 
-                    /** データ登録 */
-                    locationRepository.encrypt(location)?.let { source ->
-                        locationRepository.addData(
-                            GpsTable(
-                                data = source,
-                                createTime = System.currentTimeMillis(),
-                                measurementTime = location.time,
-                                sendTime = null,
-                                source = parameter.locationSource,
-                                appState = getAppState(),
-                            )
-                        )
-                    }
+            validateResult
+        }
 
-                    // This status comes from the location source's type, and it is set even when
-                    // encrypt returns null and no row was added.
-                    state.changeStatus(parameter.locationSource.type)
+        // One accepted fix is enough to report the batch as saved. Otherwise the newest fix decides.
+        // An empty batch gives null.
+        val batchResult = validateResults.firstOrNull { it == ValidateResult.Available }
+            ?: validateResults.lastOrNull()
 
-                }
-                ValidateResult.Duplicate -> {
-                    state.changeStatus(SaveLocationStatusType.SkipDuplicate)
-                }
-                ValidateResult.InvalidAccuracy -> {
-                    state.changeStatus(SaveLocationStatusType.SkipInvalidAccuracy)
-                }
-                else ->{ }
+        // Duplicate and InvalidAccuracy set skip statuses. Null or any other result changes nothing.
+        when (batchResult) {
+            ValidateResult.Available -> {
+                // This status comes from the location source's type, and it is set even when
+                // encrypt returns null and no row was added.
+                state.changeStatus(parameter.locationSource.type)
             }
+            ValidateResult.Duplicate -> {
+                state.changeStatus(SaveLocationStatusType.SkipDuplicate)
+            }
+            ValidateResult.InvalidAccuracy -> {
+                state.changeStatus(SaveLocationStatusType.SkipInvalidAccuracy)
+            }
+            else -> { }
         }
 
         // Every path that gets past the location-enabled check ends here, whatever the validation
         // result was.
         state.changeStatus(SaveLocationStatusType.EventFinished)
         SdkLog.debug(TAG, "finished.")
+    }
+
+    /**
+     * Writes one accepted fix as a GpsTable row. No row is added when encrypt returns null.
+     */
+    private suspend fun saveLocation(location: Location, locationSource: LocationSource) {
+        /** データ登録 */
+        locationRepository.encrypt(location)?.let { source ->
+            locationRepository.addData(
+                GpsTable(
+                    data = source,
+                    createTime = System.currentTimeMillis(),
+                    measurementTime = location.time,
+                    sendTime = null,
+                    source = locationSource,
+                    appState = getAppState(),
+                )
+            )
+        }
     }
 
     companion object {
